The feed section only loads its first page when an owner appears where there was none, or on a refresh. If an authenticated owner moves to another account or organization, nothing is loaded for it, and a load already running for the previous one still delivers its result. Signing out does not stop a running load either.

The section should load the first page whenever the current account or organization changes, and should stop a load that no longer belongs to the current one, including on sign-out. Signing in again after such a stop must load the page and not stay stuck in loading.

The middleware reads the owner before and after `next.invoke(action)` and derives `justAuthenticated` from the two values as `prevOwner == null && owner != null`. That expression only recognises the step from nobody to somebody. The load itself is narrower than "somebody": it builds a `Session` from `owner.currentAccount.id` and a `RequestContext` from `owner.organizationInfo.id`. So the page depends on two ids, while the trigger looks only at whether an owner exists.

Take an owner with account 7 in organization 3, and an action that leaves the state with account 8 in organization 3. Under the present lines `prevOwner` is not null, so `justAuthenticated` is false. The action is neither `RequestRefresh` nor `EventRefresh`, so the second branch of the `when` returns and account 8 gets no page. If a load for account 7 is running at that moment, it carries on, and its result is dispatched into a state that now belongs to account 8. Even an explicit `RequestRefresh` is turned away in that window, because `refreshInProgress` is true on behalf of account 7.

Signing out has a related gap. With `owner == null` the function simply returns, and `feedJob` is left alone. The coroutine does check `isActive` before it dispatches, so a cancelled load is already prepared to be silent, but the sign-out path never cancels it. The result for the departed owner can therefore still reach the store.

I want one notion of which feed is current, namely the pair of account id and organization id. `isSameFeed` compares two authenticated states by those ids, and a missing state counts as having neither. `ownerChanged` then replaces `justAuthenticated`: it is true when there is an owner now and the feed differs from the one before the action. The old case is still covered, because no owner before and account 7 after are different feeds. I compare ids and not the owner objects because the owner probably carries other data as well, and a changed display detail should not trigger a reload.

Stopping the old load needs to know whom it was for, so I keep the authenticated state in `feedJobAuth` next to `feedJob`. After every action `cancelLoadOfOtherFeed` checks whether the job is active and belongs to a different feed, and cancels it if so. Sign-out needs no separate code, since a null state matches no load that was started for an owner. Merely cancelling whenever `ownerChanged` is true would be simpler, but it would miss sign-out and could also hit the wrong job, as the nested case below shows.

Cancelling brings a trap of its own. A cancelled load dispatches neither `OnFailed`, `OnEmpty` nor `OnSucceed`, so `refreshLoadState` can remain `Loading` with nothing running. With the present `refreshInProgress`, the next sign-in would return early and the section would stay in loading. I record the situation in `loadCancelled`, which is set on cancellation and cleared when the next load starts, and `refreshInProgress` holds only when that flag is false. Dispatching an artificial result such as `OnEmpty` on sign-out would also end `Loading`, but it would claim something about the feed that the repository never said.

With the new lines the first example runs differently. After the action, the job for account 7 is found to belong to another feed and is cancelled, and `loadCancelled` becomes true. `ownerChanged` is true and `refreshInProgress` is false although the state still says `Loading`, so `OnStarted` is dispatched and the repository is asked for account 8 in organization 3. If account 7 signs out in the middle of a load and signs in again, the first load is cancelled and the sign-in starts a fresh one.

The nested case deserves care. Something further down the chain may dispatch the action that changes the owner while an outer action is still inside `next`. The inner pass then starts the load, and the outer pass afterwards sees the same change from its own earlier reading. Because `feedJobAuth` already matches the current owner, the outer pass does not cancel the new job. Because `loadCancelled` has been cleared, a state that is `Loading` still blocks a second start. For that reason both fields are set before `OnStarted` is dispatched and not after the launch.

A `Loading` state that no cancellation left behind keeps blocking a start, exactly as it does now, and a refresh for an unchanged owner goes through the same conditions as before. `ValdeNorStore` constructs the middleware with a scope and the repository, and that constructor does not change. One thing still has to be checked outside this class: the reducer should accept `OnStarted` while it is already in `Loading`, which is probably harmless.

The safety of the late result rests on the `isActive` check after the repository call. If the repository turns cancellation into an ordinary error result, that check still drops it. Its comment should now say where the cancellation comes from, and the header comment has to describe the wider trigger and the cancellation.

Tests should use a repository that suspends until released. They should pin down that a switch of account alone, and of organization alone, starts a load with the new ids, and that a held result for the previous owner is never dispatched. Further cases are sign-out during a load followed by sign-in with the same account, which must call the repository a second time, and a second `RequestRefresh` during a load for the same owner, which must not. An owner object replaced by one with equal ids should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the first feed page when the owner becomes authenticated or a refresh is requested. The
- * owner is read from ValdeNorSectionState both before and after the action passes down the chain,
- * which is how a change from no authenticated owner to one is detected. Unless a refresh is
- * already Loading, LoadResult.OnStarted is dispatched. A coroutine in the given scope then calls
- * the repository without a cursor and dispatches OnFailed, OnEmpty or OnSucceed.
+ * Loads the first feed page when the owner becomes authenticated, when the authenticated owner
+ * moves to another account or organization, or when a refresh is requested. The owner is read from
+ * ValdeNorSectionState both before and after the action passes down the chain, which is how such a
+ * change is detected. A load still running for an account or organization that is no longer
+ * current is cancelled. Unless a refresh is already Loading, and not merely left so by a cancelled
+ * load, LoadResult.OnStarted is dispatched. A coroutine in the given scope then calls the
+ * repository without a cursor and dispatches OnFailed, OnEmpty or OnSucceed.
  */
 package app.feed
 
@@ -36,6 +38,13 @@
 
     private var feedJob: Job? = null
 
+    // The owner state that the latest load was started for.
+    private var feedJobAuth: AuthState.Authenticated? = null
+
+    // True from the cancelling of a load until the next one starts. A cancelled load dispatches no
+    // result, so refreshLoadState can still be Loading although nothing is running.
+    private var loadCancelled = false
+
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
@@ -43,22 +52,28 @@
     ) {
         // This value is captured before next runs; reading the same state after next shows what
         // the reducers produced for this action.
-        val prevOwnerState = (store.currentState as ValdeNorSectionState).ownerState
-        val prevOwner = (prevOwnerState as? AuthState.Authenticated)?.owner
+        val prevAuth = (store.currentState as ValdeNorSectionState).ownerState as? AuthState.Authenticated
         next.invoke(action)
-        val ownerState = (store.currentState as ValdeNorSectionState).ownerState
-        val owner= (ownerState as? AuthState.Authenticated)?.owner
+        val state = store.currentState as ValdeNorSectionState
+        val auth = state.ownerState as? AuthState.Authenticated
+        val owner = auth?.owner
+        // Runs before the checks below, so that signing out stops a running load as well.
+        cancelLoadOfOtherFeed(auth)
         // For example, an owner that is not Authenticated before this action and Authenticated
-        // after it gives true, so a load starts whatever the action was.
-        val justAuthenticated = prevOwner == null && owner != null
-        val refreshInProgress = (store.currentState as ValdeNorSectionState).refreshLoadState is SimpleLoadingState.Loading
+        // after it gives true, and so does a switch to another account or organization. A load
+        // then starts whatever the action was.
+        val ownerChanged = owner != null && isSameFeed(prevAuth, auth).not()
+        val refreshInProgress = state.refreshLoadState is SimpleLoadingState.Loading && loadCancelled.not()
         when {
             owner == null -> return
-            // Without a fresh authentication, only RequestRefresh and EventRefresh start a load;
+            // Without a change of owner, only RequestRefresh and EventRefresh start a load;
             // all other actions stop here.
-            justAuthenticated.not() && action !is SectionIntent.RequestRefresh && action !is SectionIntent.EventRefresh -> return
+            ownerChanged.not() && action !is SectionIntent.RequestRefresh && action !is SectionIntent.EventRefresh -> return
             refreshInProgress -> return
             else -> {
+                // Set before dispatching, because the dispatch passes through this middleware again.
+                loadCancelled = false
+                feedJobAuth = auth
                 store.dispatch(LoadResult.OnStarted)
                 feedJob = scope.launch {
                     val session = Session(id = owner.currentAccount.id)
@@ -67,7 +82,8 @@
                         session = session,
                         requestContext = requestContext
                     )
-                    // Results from a cancelled coroutine are dropped.
+                    // The load may have been cancelled because its feed is no longer the current
+                    // one. Results from a cancelled coroutine are dropped.
                     if (!isActive) return@launch
                     // Each outcome becomes a LoadResult; on success, forceApply is false only when
                     // the action that started the load was EventRefresh.
@@ -97,4 +113,22 @@
             }
         }
     }
+
+    // Cancels the running load unless it was started for the account and organization in auth.
+    // When auth is null, nobody is authenticated and any running load is cancelled.
+    private fun cancelLoadOfOtherFeed(auth: AuthState.Authenticated?) {
+        val job = feedJob ?: return
+        if (job.isActive.not() || isSameFeed(feedJobAuth, auth)) return
+        job.cancel()
+        feedJob = null
+        loadCancelled = true
+    }
+
+    // Only the two ids sent to the repository count; other changes to the owner are ignored.
+    private fun isSameFeed(first: AuthState.Authenticated?, second: AuthState.Authenticated?): Boolean {
+        val firstOwner = first?.owner
+        val secondOwner = second?.owner
+        return firstOwner?.currentAccount?.id == secondOwner?.currentAccount?.id &&
+            firstOwner?.organizationInfo?.id == secondOwner?.organizationInfo?.id
+    }
 }
